Removing entries from the ignore list can leave the screen out of step. If deleting one of the checked packages from the database fails, that row stays in the list and still shows as checked, but the selection is wiped and the Remove button is disabled. The user then has to tap the row twice before it can be retried. The selection and button should match the rows that are still checked.

When removeBtn is tapped, the code makes two passes. The first pass walks mSelectedPositions. For each position it deletes the package from IgnorList_DataBase and adds the RunningItem to removeList. Every step is wrapped in catches, and a catch skips adding the item. The second pass removes each collected item from ignoreList by object. After that, the code clears mSelectedPositions and disables removeBtn without any check. So an item whose delete threw stays in ignoreList with its check flag still true, while the activity no longer counts it as selected.

Take a concrete case: four rows A, B, C, D, with positions 1 and 3 checked, and the delete for D throws. Today removeList ends as [B] and ignoreList as [A, C, D]. D is still drawn checked, mSelectedPositions is empty and the button is disabled. Tapping D, now at position 2, flips its flag to false and removes the value 2 from an empty selection. The button stays disabled, and only a second tap selects D again. With the new lines, the selection after removal is rebuilt from the rows that are still checked, which gives mSelectedPositions = [2]. The button is enabled and shows the primary colour, so one more tap on Remove retries D.

There is a second, smaller fault. removeList is a field and is never cleared. Each removal therefore runs the second pass over everything removed earlier as well. For objects that are already gone this is probably a no-op, but the list keeps growing and holds references to dropped items. I clear it at the start of each removal so the pass covers only the current selection, and again at the end so it holds nothing between taps.

I could instead reset the check flag on every remaining item so that nothing appears checked. That would silently throw away a selection the user made and hide the failure. Rebuilding from isChk keeps the flags as the only source of truth, the same state the adaptor draws. The rebuilt positions are indexes into the list after it has shrunk, so the field's promise that stored indexes never point into an older, longer list still holds. The enable and disable branch copies the one used in onItemClick, so the button looks the same whichever path set it.

In the normal case every delete succeeds and no row is left checked. The rebuild then yields an empty selection and the button ends disabled, the same as today. An empty result still goes through showEmptyText, which runs before the rebuild, so that order is unchanged. A test should fake a failing delete for one of two selected rows and confirm three things: that row's new index ends up in mSelectedPositions, removeBtn is enabled, and a second removal does not walk the items dropped the first time.

@@ -258,6 +258,10 @@
 
             case R.id.removeBtn:
 
+                // Only the current selection is collected; items dropped by an earlier removal
+                // are already gone from ignoreList and must not be carried into this pass.
+                removeList.clear();
+
                 try {
 
                     // The first pass reads items by their stored positions while ignoreList is
@@ -297,12 +301,25 @@
                             e.printStackTrace();
                         }
                     }
-                    // After removal, the empty state is rechecked and the selection is reset,
-                    // which leaves removeBtn disabled until a new row is checked.
+                    // After removal, the empty state is rechecked and the selection is rebuilt
+                    // from the rows that are still checked, since a row whose database delete
+                    // failed stays in ignoreList with its check flag set. The positions are read
+                    // from the shrunk list, so they match what the adaptor now shows.
                     showEmptyText();
+                    removeList.clear();
                     mSelectedPositions.clear();
-                    removeBtn.setEnabled(false);
-                    removeBtn.setBackgroundColor(getResources().getColor(R.color.disable));
+                    for (int i = 0; i < ignoreList.size(); i++) {
+                        if (ignoreList.get(i).isChk()) {
+                            mSelectedPositions.add(i);
+                        }
+                    }
+                    if (mSelectedPositions.size() == 0) {
+                        removeBtn.setEnabled(false);
+                        removeBtn.setBackgroundColor(getResources().getColor(R.color.disable));
+                    } else {
+                        removeBtn.setEnabled(true);
+                        removeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
